The settings screen contains a debug-log toggle that is fully wired up but always hidden, so it cannot be reached. If logging to file has been switched on some other way, it also cannot be switched off from here. Show the toggle whenever logging to file is already active. Otherwise let a tester reveal it on purpose: tap the empty area of the settings screen seven times within about three seconds. Once revealed, the toggle should stay visible while the fragment instance lives, including across rotation. Normal users should see no difference.

Today `initUI` looks up the `ToggleButton` with id `ll_debug_toggle` into a local named `start`. It sets the toggle's checked state from `Logger.writeLogsToFile` and attaches a click listener that calls `Logger.setToggle`. Then it unconditionally calls `start.setVisibility(View.GONE)`. The listener and state are live, but nothing can ever make the view visible, so the code behind it is unreachable. The file's own header and inline comment admit this: the toggle "is wired up but hidden" and "never shown".

The hiding creates a practical gap. `Logger.writeLogsToFile` is a static flag and probably outlives this screen. If it is true, the toggle is created checked but invisible. The one control that could turn file logging off is then out of reach, and the app keeps writing log files with no way to stop it from settings. So the first rule I want is simple: when logging to file is already on, show the toggle.

The second need is a deliberate way for a tester to reach the toggle when logging is off, without exposing it to everyone. A tap sequence on otherwise inert space is the usual answer and needs no new layout. I can't add views or ids from this class alone, so any trigger has to use views it already has. `mView` is the inflated root, and it has no click listener today. Giving it one catches taps on empty space between rows. Rows and controls that handle their own touches, such as the switches and `ll_region`, probably keep getting their taps first, so their behaviour does not change.

I considered putting the tap counter on `mTxtRegion` instead, since the region label is a natural "about"-style target. But the label most likely sits inside `ll_region`, whose click listener starts `RegionSettingActivity`. A listener on the label would swallow those clicks and break region selection. The root view avoids that conflict.

For state, I'm turning the local `start` into a field, `mDebugToggle`, so the tap handler can change its visibility later. I'm also adding `mDebugToggleRevealed`, `mHiddenTapCount` and `mFirstHiddenTapTime`, plus two constants: seven taps and a 3000 ms window. `onCreate` calls `setRetainInstance(true)`, so these fields survive a configuration change, while `onCreateView` inflates a fresh view and `initUI` runs again. That is why visibility is recomputed in a small `updateDebugToggleVisibility` method from `mDebugToggleRevealed || Logger.writeLogsToFile`, instead of being set once. After rotation, a revealed toggle comes back visible on the new view.

If `initUI` finds file logging already on, I also set `mDebugToggleRevealed` to true. Otherwise a tester who turns logging off and then rotates would see the toggle vanish, since the flag alone would no longer justify showing it. Latching the reveal for the fragment instance's lifetime keeps the control stable while someone is using it. A brand-new `SettingFragment`, which the left menu and the stand-alone screen both create with `new SettingFragment()`, starts hidden again unless logging is on. That is the intended scope.

The tap logic lives in `onHiddenTap` and uses `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and elapsed realtime is monotonic, so it is the right clock for a short window; it needs one new import of `android.os.SystemClock`. A tap starts a new sequence when the count is zero or when more than `DEBUG_REVEAL_TAP_WINDOW_MS` has passed since the first tap of the current sequence. It then increments the count. At `DEBUG_REVEAL_TAP_COUNT` it sets the revealed flag, resets the counter, logs with `Logger.debug` under the existing `TAG`, and updates visibility. Once revealed, further taps return immediately.

Two examples. Suppose logging is off and a tester taps empty space at 0, 400, 800, 1200, 1600, 2000 and 2400 ms. Under the present lines nothing happens and the toggle stays GONE. Under the new lines, the seventh tap at 2400 ms is within 3000 ms of the first, so the count reaches 7 and the toggle becomes VISIBLE, unchecked because `writeLogsToFile` is false.

Now suppose the taps come at 0, 1000, 2000, 3500, 4000, 4500, 5000, 5500 and 6000 ms. The tap at 3500 is more than 3000 ms after the first, so a new sequence starts there with count 1. The sequence reaches only 6 at 6000 ms, which is 2500 ms after its start, so the toggle is not yet revealed on that ninth tap. The comparison is strictly greater-than, so a tap exactly 3000 ms after the first still belongs to the sequence.

In the other case, `writeLogsToFile` is true when the screen opens. Today the toggle is created checked and hidden. With the new lines it is checked and visible immediately, and a tap on it goes through the unchanged listener to `Logger.setToggle`.

Nothing else changes. The preference keys `is_auto_login` and `is_skip_home` and their defaults, the order in which switches are populated before `setListener` attaches listeners, the region row and the `onResume` label are all untouched. The file header sentence and the inline comment next to the old `setVisibility(View.GONE)` become false, so both are rewritten to describe the new conditions. A test should pin down that a fresh fragment with logging off shows the toggle as GONE, and that seven root taps inside the window make it VISIBLE while six do not. It should also check that a gap over 3000 ms restarts the count, that logging already on shows it at once, and that the revealed state survives a recreated view on a retained instance.

@@ -4,12 +4,15 @@
  * from AppPreferences before setListener attaches the change listeners, so those first setChecked
  * calls write nothing back. onResume labels the region as China or global from the region stored
  * in the database, so the label is refreshed on return from RegionSettingActivity. A debug-log
- * toggle is wired up but hidden.
+ * toggle stays hidden unless logging to file is already on, or the empty area of the screen is
+ * tapped seven times within three seconds; once shown it stays visible for the life of the
+ * retained fragment instance.
  */
 package com.zendavel.mobile.oceanktv.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
     private SettingFragment mFragment;
     private View mView;
     private TextView mTxtRegion;
+
+    // Taps on the empty settings area needed within the window to reveal the debug-log toggle.
+    private static final int DEBUG_REVEAL_TAP_COUNT = 7;
+    private static final long DEBUG_REVEAL_TAP_WINDOW_MS = 3000;
+    private ToggleButton mDebugToggle;
+    private boolean mDebugToggleRevealed = false;
+    private int mHiddenTapCount = 0;
+    private long mFirstHiddenTapTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +94,20 @@
         // Both keys default to false when nothing has been stored yet.
         switchRememberMe.setChecked(mAppPreferences.getBoolean("is_auto_login", false));
         switchSkipHome.setChecked(mAppPreferences.getBoolean("is_skip_home", false));
-        final ToggleButton start = (ToggleButton) mView.findViewById(R.id.ll_debug_toggle);
-        start.setChecked(Logger.writeLogsToFile);
-        start.setOnClickListener(new View.OnClickListener() {
+        mDebugToggle = (ToggleButton) mView.findViewById(R.id.ll_debug_toggle);
+        mDebugToggle.setChecked(Logger.writeLogsToFile);
+        mDebugToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.setToggle(((ToggleButton) view), getContext());
             }
         });
-        // The toggle keeps its state and listener but is never shown.
-        start.setVisibility(View.GONE);
+        // While logging to file is on the toggle must stay reachable so it can be turned off;
+        // keep it shown for this instance even after it is switched off.
+        if (Logger.writeLogsToFile) {
+            mDebugToggleRevealed = true;
+        }
+        updateDebugToggleVisibility();
         setListener();
     }
 
@@ -116,6 +131,14 @@
             }
         });
 
+        // Taps on empty space of the screen count towards revealing the debug-log toggle.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHiddenTap();
+            }
+        });
+
         mView.findViewById(R.id.ll_region).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +150,28 @@
         });
 
     }
+
+    private void updateDebugToggleVisibility() {
+        boolean show = mDebugToggleRevealed || Logger.writeLogsToFile;
+        mDebugToggle.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void onHiddenTap() {
+        if (mDebugToggleRevealed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mHiddenTapCount == 0 || now - mFirstHiddenTapTime > DEBUG_REVEAL_TAP_WINDOW_MS) {
+            // Start a new sequence when this is the first tap or the window has passed.
+            mFirstHiddenTapTime = now;
+            mHiddenTapCount = 0;
+        }
+        mHiddenTapCount++;
+        if (mHiddenTapCount >= DEBUG_REVEAL_TAP_COUNT) {
+            mDebugToggleRevealed = true;
+            mHiddenTapCount = 0;
+            Logger.debug(TAG, "Debug log toggle revealed");
+            updateDebugToggleVisibility();
+        }
+    }
 }
